The sub-organization profile loads only once, when the screen's views are first built. After that it never changes. Changes made in the org settings screen never show up, and neither do new commissions or success counts that arrive while the app stays open. A load that fails leaves the screen empty until the fragment is rebuilt. The screen should load again when the user comes back to it after a while, and after a failed load. The host activity also needs a way to ask for a fresh load, for example after settings report back. Routine reloads should not toast on success, only on failure.

Today afterViews reads the current user from the application object. If there is one, it calls doLoadDataAndBindData once. That background method sets isLoadcurrUserInfoIng, calls netHandler.getForSubOrgDetail with the user's id, and then goes to goBackMainThread. On success it first writes the first array entry into subOrgDetail while still on the background thread. goBackMainThread always toasts the message. On success it also calls doBindData and stores the parent org id on the application. Nothing ever runs this sequence a second time.

That is the core gap. The avatar tap opens the settings screen through the host activity's startActivityForResult with request code 5207. The comment says the result lands in the activity, not here, and the fragment offers nothing the activity could call to have the profile reloaded. The org name and logo come from currUser, which is read once in afterViews. So even a rebuilt application user would not reach the views. If the first request fails, the fragment stays on its layout defaults with subOrgDetail null for the rest of its life, and the rank tap stays dead.

There are also two loose ends in the loading state. isLoadcurrUserInfoIng is set to true in the background method but only cleared at the end of doBindData. After a failure it stays true forever. Nothing reads it today, so that has not mattered yet, but any reload logic built on it would need it to be right. The second issue is subOrgDetail. It is assigned on the worker thread and read later on the UI thread by doBindData and the rank click. With one load that is harmless. With repeated loads, a second result could replace the object while the first bind is still queued.

I want three triggers for a load. The first is the initial one from afterViews, which behaves as today. The second is an explicit request from the host activity through a public refreshSubOrgDetail(). The third is an automatic, quiet reload in onResume when the data is old or was never loaded. All three go through one entry point, startLoad(boolean silent). It reads the current user fresh from mApp each time, so a changed user or org name after settings is picked up. It skips the load when there is no user, as the old afterViews did. It also returns early when getView() is null, because a request that arrives before the views exist would bind into nothing. afterViews starts the first load anyway.

Staleness needs a clock that does not jump. I use SystemClock.elapsedRealtime(), recorded in lastLoadedAt only on success, with AUTO_REFRESH_INTERVAL_MS set to one minute. onResume does nothing while a load is running. Otherwise it starts a silent load if lastLoadedAt is still 0, meaning the fragment has never loaded successfully, or if the last success is at least that old. On first display, afterViews has already set the busy flag, so the onResume that follows does not start a duplicate request. If there is no current user, startLoad returns at once and onResume costs nothing.

I considered reloading on every onResume. But the fragment resumes every time the user comes back from the rank, customer or commission screens. Hitting the server and toasting each time would be noisy. A fixed interval plus an explicit hook for the case that really changes data seems the better balance. I also considered handling the 5207 result inside the fragment. The existing comment is right that the activity receives it, and moving the launch to the fragment's own startActivityForResult would change who gets the result. A public method the activity can call is the smaller promise. I note that in the avatar click comment.

Overlapping requests need a rule. If startLoad is called while a load is in flight, I do not drop it. The explicit refresh after settings is exactly the one that must not be lost. Instead I set isRefreshPending, and the request runs once the current load ends. isPendingRefreshSilent starts true and is combined with AND, so a visible request folded in with a silent one stays visible. goBackMainThread consumes the pending request after handling its own result and resets both flags. All of this state is now touched only on the UI thread: startLoad runs there, and goBackMainThread is @UiThread. So plain fields are enough.

The busy flag moves to match. startLoad sets it just before calling the background method, and goBackMainThread clears it first thing on every outcome. The reset at the end of doBindData goes away. That fixes the stuck-after-failure case, and a failed first load can now be retried on the next resume.

For the shared detail, the background method no longer writes subOrgDetail. It passes the first array entry to goBackMainThread, together with the user the request was made for and the silent flag. The assignment happens there, on the UI thread, just before doBindData is called. currUser is updated from the same user at that moment, so the name and logo bound come from the same snapshot as the detail. The rank click still checks subOrgDetail for null, and that stays right: the field is still null until the first success. The comment about assigning before switching threads would become false, so I rewrite it.

goBackMainThread also has to cope with results that arrive after the fragment has lost its activity or its view. With reloads this becomes much more likely than with one load at startup. So after clearing the busy flag, it returns when getActivity() or getView() is null. No toast is shown, nothing is bound, and any pending request is dropped, since it could not bind anyway. The toast rule becomes: non-silent loads toast in every case, as today, and silent loads toast only on failure. The first load and refreshSubOrgDetail are non-silent, so their behaviour matches what users see now.

Some examples. Under the present lines, a first load succeeds, the user is away for ninety seconds, then comes back: nothing happens and the old numbers stay. Under the new lines, the return finds elapsedRealtime minus lastLoadedAt at about 90000, which is at least 60000. A silent load starts, and if it succeeds the views are rebound without any toast. Coming back after thirty seconds gives 30000, which is below the interval, so no request is made. After a failed first load, today the screen stays empty. Now lastLoadedAt is still 0, so the next resume retries and toasts only if that attempt fails too.

Another case: a silent reload is in flight when the activity calls refreshSubOrgDetail after settings return. isRefreshPending becomes true and isPendingRefreshSilent becomes false. When the silent load finishes, its success is bound quietly, then a visible load starts for the user now on mApp. Its success message is toasted. doBindData is enqueued on the UI thread. It therefore runs before the follow-up load's own goBackMainThread and reads the fields the first result set.

Things left alone: the commission parsing and display rules in doBindData, the extras passed to the customer and commission screens, and the order of binding before setSuperOrgId. A test should check a few things. onResume within the interval makes no request and after it makes exactly one. A failure clears the busy flag so a later resume retries. A request made during a load runs once after it, visible if any folded request was visible. A result arriving after the view is gone neither toasts nor touches views. Silent successes never toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,47 +77,117 @@
 	XcfcSubOrgDetails subOrgDetail=null;
 	XcfcUser  currUser = null;
 	
+	// Set when a load is asked for while another is still running; the running load starts one
+	// more round when it ends, so the newest request is never lost.
+	boolean isRefreshPending = false;
+	// A visible request folded into a pending one keeps it visible.
+	boolean isPendingRefreshSilent = true;
+	// Time of the last successful load from SystemClock.elapsedRealtime(); 0 means never.
+	long lastLoadedAt = 0L;
+	// Coming back to the screen reloads quietly once the last successful load is this old.
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
 	@AfterViews
 	void afterViews(){
-		// With no current user the load is skipped entirely, so the views keep their layout
-		// defaults and subOrgDetail stays null.
 		currUser = mApp.getCurrUser();
 		if(currUser!=null){
 			System.out.println("SubOrgId = " + currUser.getId());
-			doLoadDataAndBindData();
-		}
+		}
+		startLoad(false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started from afterViews. Later returns to the screen reload quietly
+		// when nothing has loaded yet or the last success is older than AUTO_REFRESH_INTERVAL_MS.
+		if (isLoadcurrUserInfoIng) {
+			return;
+		}
+		if (lastLoadedAt == 0L
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+			startLoad(true);
+		}
+	}
+	
+	/**
+	 * Reloads the sub-org detail for whoever is the current user now and toasts the outcome.
+	 * Meant for the host activity, for example once the settings screen reports back. Call it on
+	 * the UI thread.
+	 */
+	public void refreshSubOrgDetail() {
+		startLoad(false);
+	}
+	
+	void startLoad(boolean silent) {
+		// With no current user the load is skipped entirely, so the views keep what they show
+		// and subOrgDetail keeps its value, which is null until a first success.
+		XcfcUser user = mApp.getCurrUser();
+		if (user == null) {
+			return;
+		}
+		// Before the views exist there is nothing to bind into; afterViews starts the first load.
+		if (getView() == null) {
+			return;
+		}
+		if (isLoadcurrUserInfoIng) {
+			isRefreshPending = true;
+			isPendingRefreshSilent = isPendingRefreshSilent && silent;
+			return;
+		}
+		isLoadcurrUserInfoIng = true;
+		doLoadDataAndBindData(user, silent);
 	}
 	
 	@Background
-	void doLoadDataAndBindData(){
-		isLoadcurrUserInfoIng = true;
+	void doLoadDataAndBindData(XcfcUser user, boolean silent){
 		
 		// Three outcomes reach the UI thread: a null result gives a generic server-error string, a
 		// failed result gives the server's message, and success gives its message with the success
 		// flag set.
-		XcfcSubOrgDetailResult result = netHandler.getForSubOrgDetail(currUser.getId());
+		XcfcSubOrgDetailResult result = netHandler.getForSubOrgDetail(user.getId());
 		if(result==null){
-			goBackMainThread(getString(R.string.error_server_went_wrong),false);
+			goBackMainThread(getString(R.string.error_server_went_wrong),false, null, user, silent);
 		}else if(!result.getResultSuccess()){
-			goBackMainThread(result.getResultMsg(),false);
+			goBackMainThread(result.getResultMsg(),false, null, user, silent);
 		}else{
-			// Only the first entry of the returned array is kept, and it is assigned before
-			// switching threads so that doBindData and the rank click can read it.
-			subOrgDetail=result.getSubOrgDetails()[0];
+			// Only the first entry of the returned array is kept. It is handed to the UI thread
+			// and stored there, so a later load cannot replace it while it is being bound.
+			XcfcSubOrgDetails detail = result.getSubOrgDetails()[0];
 			
-			goBackMainThread(result.getResultMsg(),true);
+			goBackMainThread(result.getResultMsg(),true, detail, user, silent);
 		}
 		
 	}
 
 	@UiThread
-	void goBackMainThread(String msg, boolean success) {
-		// The message is toasted in every case, including success.
-		Utils.toastMessage(getActivity(), msg);
+	void goBackMainThread(String msg, boolean success, XcfcSubOrgDetails detail, XcfcUser user, boolean silent) {
+		isLoadcurrUserInfoIng = false;
+		// The fragment may have lost its activity or views while the load ran; nothing can be
+		// shown then, and a pending request is dropped with it.
+		if (getActivity() == null || getView() == null) {
+			isRefreshPending = false;
+			isPendingRefreshSilent = true;
+			return;
+		}
+		// Visible loads toast the message in every case, including success; quiet reloads only
+		// speak up when they fail.
+		if(!silent || !success){
+			Utils.toastMessage(getActivity(), msg);
+		}
 		if(success){
+			subOrgDetail = detail;
+			currUser = user;
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			doBindData();
 			// This runs after binding and stores the parent org id on the application object.
 			mApp.setSuperOrgId(subOrgDetail.getSpOrgID());
+		}
+		if (isRefreshPending) {
+			boolean pendingSilent = isPendingRefreshSilent;
+			isRefreshPending = false;
+			isPendingRefreshSilent = true;
+			startLoad(pendingSilent);
 		}
 	}
 	
@@ -158,14 +229,14 @@
 		tvCountSellSuccessed.setText(subOrgDetail.getSaleSuccess()==null?"0":subOrgDetail.getSaleSuccess());
 		
 		
-		isLoadcurrUserInfoIng = false;
 	}
 	
 	@Click
 	void ivUserImageSubOrg(){
 		Intent in = new Intent(getActivity(),MineSettingOrgActivity_.class);
     	// Because the host activity starts it, the result comes back to the activity's
-    	// onActivityResult, not this fragment's.
+    	// onActivityResult, not this fragment's. The activity is expected to call
+    	// refreshSubOrgDetail() there so that changed settings show up on this screen.
     	getActivity().startActivityForResult(in, 5207);
 	}
 
